The learning-statistics log is a comma-separated file with no header, so anyone loading it into a spreadsheet or script has to know the column layout by heart. That layout is not even fixed. Its width depends on the number of classes, because both confusion matrices are flattened into the row. I want an opt-in setting, `header` under the statistics base, that writes one line naming every column so the file describes itself. The setting is off by default. Existing runs and scripts that read today's output must see exactly the same file unless they turn it on.

Right now `postEvaluationStatistics` writes one line per generation. The line always starts with the generation index. If the problem's `LearningSystem` has both `Evaluation_Tree` and `Evaluation_ANN`, it goes on with a 0/1 flag saying whether the individual can be evaluated (the inverse of `isUserDeferringRating()`). Then, for each of the two evaluations in turn, it writes the correct, incorrect and unclassified percentages followed by the confusion matrix, flattened row by row as actual class by predicted class. Nothing in the output says which number is which. The existing comment already warns that k classes add k*k columns, so the total width of a full row is 2 + 2 * (3 + k*k).

Take a two-class problem where the tree gets 90% right and 10% wrong and the ANN does the same. A full row then has 16 values, for example "5, 1, 90.0, 10.0, 0.0, 9.0, 1.0, 1.0, 9.0, 90.0, 10.0, 0.0, …". A reader has to count commas to find where the tree section stops and the ANN section begins. The positions also shift as soon as the data set has three classes. This gap is specific to what this class writes, and a header line naming the columns closes it.

The difficulty is that the header cannot be written in `setup` or `postInitializationStatistics`. The number of classes is only known once the evaluations exist, because it is simply the size of the confusion matrices. Rows for generations before the learner has results consist of the generation index alone. So the header goes immediately before the first row that carries learning results. It is built from the same `confusionMatrix()` arrays that the row is about to print, which guarantees the two agree column for column.

I considered printing a fixed header naming only the scalar columns. It would be wrong for any class count I did not guess, and the confusion block is exactly the part that most needs labels. I also considered dropping the matrices to make the width constant. That changes the data people already get, which is not what is being asked for. A lazily written header costs nothing unless it is enabled.

The setting is read in `setup` with `state.parameters.getBoolean(base.push(P_HEADER), null, false)`. This is the same parameter database the file already uses for the log file, and it sits next to the existing `file` parameter under the same base. The default is false, so a run without the parameter writes a file byte-for-byte the same as before. That matters because scripts probably already parse these logs by position. The new constant `P_HEADER` holds "header", following the pattern of `P_STATISTICS_FILE`.

I need two fields. `printHeader` is public, matching `statisticslog`, so a subclass or a driver can also set it directly. `headerPrinted` is protected and records that the line has been written, so it appears exactly once. In `postEvaluationStatistics` I pull the existing condition into a local `hasResults` and compute it once. It is used both to decide whether the header can be written yet and as the guard on the existing results block. The condition is unchanged: both evaluations must be non-null, exactly as `!(… == null || … == null)` required before. The header check runs before the generation index is printed, so the header sits on its own line ahead of the first full row, not in the middle of it.

The header itself is written by two small protected methods placed before `bypassFinalStatistics`. One writes "generation, can_evaluate", then delegates to the other for the "tree" and "ann" sections, then ends the line. The per-evaluation method writes `prefix_pct_correct`, `prefix_pct_incorrect` and `prefix_pct_unclassified`. It then loops over the matrix with the same i/j bounds as the row code, writing `prefix_actual<i>_predicted<j>`. The names use the numeric class index because this class has no access to class labels, and the index is what the row ordering refers to anyway. Keeping these as separate methods lets a subclass rename columns without touching the row logic. Naming the first scalar "can_evaluate" reuses the wording of the existing comment.

For the two-class example, the enabled run now writes "generation, can_evaluate, tree_pct_correct, tree_pct_incorrect, tree_pct_unclassified, tree_actual0_predicted0, tree_actual0_predicted1, tree_actual1_predicted0, tree_actual1_predicted1, ann_pct_correct, …, ann_actual1_predicted1". That is 16 names over the 16 values of the first full row. Earlier generation-only rows, such as "0" or "1" before the learner is trained, stay above the header unchanged. With `header` unset, the output is exactly today's.

There are a few edge cases. When `silentFile` is set, `statisticslog` is `Output.NO_LOGS`, so the header is dropped along with everything else. That is consistent. When no file is given, the log is stdout, and the header goes there too. If the learner never produces results, no header is written at all, which is better than a header that does not match the rows. If a checkpoint restores this object, `headerPrinted` probably comes back true, so an appended log would not get a second header. That is the behaviour I want, but it still has to be checked against how the log is reopened on restart.

The matrices are fetched for the header and again for the row on that one generation only. `confusionMatrix()` is a read of the evaluation, so calling it twice should be harmless. Keeping the row code untouched seems safer than rearranging it for one saved call.

The class comment currently only says what the class is based on. I will list both parameters there, because `header` is something users have to know by name to switch on.

A test should pin down several things. With the parameter false, the log is identical to the current output. With it true and a k-class learner, exactly one header line appears, immediately before the first row that has more than one value. Its comma count equals the comma count of that row, namely 1 + 2 * (3 + k*k). Later generations do not repeat it. A run in which the learner never has both evaluations contains no header line.

@@ -10,13 +10,28 @@
 
 /**
  * Based on {@link ec.simple.SimpleStatistics}
+ *
+ * <p><b>Parameters</b><br>
+ * <tt>base.file</tt> - the log file (stdout if not given).<br>
+ * <tt>base.header</tt> - boolean, default false. If true, a line naming every
+ * column is written once, immediately before the first row that carries
+ * learning results (the width of that row depends on the number of classes).
  */
 public class IEASLearningStats extends Statistics {
     /** log file parameter */
     public static final String P_STATISTICS_FILE = "file";
 
+    /** header row parameter */
+    public static final String P_HEADER = "header";
+
     /** The statistics' log. */
     public int statisticslog = 0; // stdout by default
+
+    /** Whether a header row naming the columns should be written. */
+    public boolean printHeader = false;
+
+    /** Whether the header row has already been written. */
+    protected boolean headerPrinted = false;
 
     /** Sets up the statistics by creating a log for it.
      *
@@ -41,6 +56,9 @@
             state.output.warning("No statistics file specified, printing to stdout at end.", 
             		base.push(P_STATISTICS_FILE));
         }
+
+        // optional header row, off by default so existing logs keep their layout
+        printHeader = state.parameters.getBoolean(base.push(P_HEADER), null, false);
     }
 
     
@@ -63,12 +81,20 @@
         // This cast requires the problem to be IEASLearning and throws otherwise.
         IEASLearning prob = (IEASLearning) state.evaluator.p_problem;
         LearningSystem learnSys = prob.Learner;
+        boolean hasResults = !(learnSys.Evaluation_ANN == null || learnSys.Evaluation_Tree == null);
+
+        // The header can only be written once the class count is known from the evaluations.
+        if (printHeader && !headerPrinted && hasResults) {
+            printHeaderRow(state, learnSys.Evaluation_Tree.confusionMatrix(),
+                learnSys.Evaluation_ANN.confusionMatrix());
+            headerPrinted = true;
+        }
         
         // Print generation index
         state.output.print("" + gen, statisticslog);
         
         // Do we have a learning system?
-        if (!(learnSys.Evaluation_ANN == null || learnSys.Evaluation_Tree == null)) {
+        if (hasResults) {
             // Can evaluate individual?
 			state.output.print(", " + (prob.isUserDeferringRating() ? 0 : 1), statisticslog);
         	
@@ -108,6 +134,32 @@
         state.output.println("", statisticslog);
     }
     
+    /** Writes the column names, matching the layout of the rows written by postEvaluationStatistics. */
+    protected void printHeaderRow(final EvolutionState state, final double[][] confusionTree,
+            final double[][] confusionAnn) {
+        state.output.print("generation, can_evaluate", statisticslog);
+        printEvaluationHeader(state, "tree", confusionTree);
+        printEvaluationHeader(state, "ann", confusionAnn);
+
+        // new line
+        state.output.println("", statisticslog);
+    }
+
+    /** Writes the column names of one evaluation: the three percentages, then the flattened confusion matrix. */
+    protected void printEvaluationHeader(final EvolutionState state, final String prefix,
+            final double[][] confusion) {
+        state.output.print(", " + prefix + "_pct_correct", statisticslog);
+        state.output.print(", " + prefix + "_pct_incorrect", statisticslog);
+        state.output.print(", " + prefix + "_pct_unclassified", statisticslog);
+
+        // Same order as the rows: actual class by predicted class.
+        for (int i = 0; i < confusion.length; i++) {
+            for (int j = 0; j < confusion[i].length; j++) {
+                state.output.print(", " + prefix + "_actual" + i + "_predicted" + j, statisticslog);
+            }
+        }
+    }
+
     /** Runs the base final statistics. */
     protected void bypassFinalStatistics(final EvolutionState state, final int result) {
         // Calls the base version directly, skipping any override of finalStatistics in this class
